Setting custom subjects on an event handler means building two parallel arrays, one of subject texts and one of the properties they belong to, and keeping them the same length and order. Nothing checks this, so a subject can end up attached to the wrong property. Resetting one handler's subject also means wrapping its ID in an array by hand. Add two convenience forms. One sets custom subjects from a mapping of property to subject, so each pair stays together. The other resets a single handler's subject. The existing array-based calls must behave exactly as they do now.

The service exposes two event-handler actions besides the usual get, search, edit, report and count. `resetSubjectsToDefault(String[] eventHandlerIDs)` puts the array under the key "eventHandlerIDs" in an arguments map. It calls `helper.action(OBJCODE, null, "resetSubjectsToDefault", arguments)` and turns the returned list into a `String[]`. `setCustomSubject(String eventhandlerID, String[] customSubjects, String[] customSubjectProperties)` puts both arrays into the map under their own names. It passes the handler ID as the action's object ID and casts the result to `String`.

The weak spot is the shape of `setCustomSubject`. The subjects and their properties are one logical list of pairs, but the signature splits them into two independent arrays. The caller has to keep index i of one array matched with index i of the other. The existing comment states that nothing checks the lengths match. Suppose a caller passes customSubjects = ["X"] and customSubjectProperties = ["a", "b"]. Both arrays go into the map as they are, and the server decides what that means. Or the caller builds the arrays from two separate loops, and a later change reorders one of them. Then "X" is silently set on the wrong property. Neither mistake can be caught in this class, because the pairing exists only in the caller's head.

A mapping from property name to subject text removes the problem at the source. Every entry already carries its property and its subject together. So I want a new public method, `setCustomSubjects(String eventhandlerID, Map<String, String> subjectsByProperty)`. It walks the entries once and fills two arrays of the same size in the same iteration order. Then it delegates to the existing array form. Because it delegates, the request sent to the server is produced by exactly the code that runs today. The action name, the argument keys and the object ID all stay the same. Nothing about the protocol changes.

I give the map form a distinct name rather than another `setCustomSubject` overload. The two-argument signature would not clash with the three-argument array form on arity alone. But a plural name reads better for a call that sets several subjects. It also leaves room later for a single-pair form without crowding the overload set. I deliberately avoid a `setCustomSubject(String, String, String)` overload. Today a call such as `setCustomSubject(id, null, null)` resolves to the array form. With a String/String overload present, that call would become ambiguous and stop compiling. The same concern rules out a `resetSubjectsToDefault(List<String>)` overload, since a literal null would then match both it and the `String[]` form.

For the single reset I therefore add `resetSubjectToDefault(String eventHandlerID)`, singular, returning `String[]`. It wraps the ID in a one-element array and calls `resetSubjectsToDefault`. Calling it with "abc" sends exactly what `resetSubjectsToDefault(new String[] { "abc" })` sends today: an arguments map whose "eventHandlerIDs" value is a one-element array, with a null object ID. It returns the same converted array. I keep the return type identical to the plural method rather than unwrapping to a single `String`. I do not want to assume what the server returns, or how many entries, for one ID.

Ordering matters for the map form, because the server gets two arrays and pairs them by index. Since both arrays come from a single pass over `entrySet()`, index i in one always corresponds to index i in the other, whatever order the map iterates in. So correctness does not depend on the map type. The order in which pairs reach the server does. For a `LinkedHashMap` it is insertion order. For a `HashMap` it is unspecified. I note in the Javadoc that callers who care about order should pass a `LinkedHashMap`. That needs no import, since it is only prose.

Take a LinkedHashMap with the entries "a" → "X" and "b" → "Y". The new method builds customSubjectProperties = ["a", "b"] and customSubjects = ["X", "Y"]. It then calls `setCustomSubject(id, ["X", "Y"], ["a", "b"])`. Note the argument order: the existing signature takes subjects before properties. I have to pass them that way round in the delegation, or I would introduce precisely the swap this feature exists to prevent. A test should pin this down by checking which array lands under "customSubjects" and which under "customSubjectProperties".

A null key has no sensible meaning as a property name. Sending a null inside the properties array would only push the error to the server with a worse message. So the map form throws `IllegalArgumentException` when it meets a null key, before any server call. That check belongs to the new method's contract and does not touch the array form. Null values I pass through unchanged. The array form already accepts null elements in customSubjects. The map form should mean exactly "the same call, with the pairing guaranteed", not add its own rules about subject texts.

An empty map yields two empty arrays. That is what a caller gets today by passing `new String[0]` twice, so I let it through. Rejecting it would make the two forms disagree about an input the array form already accepts. A null map fails with a `NullPointerException` from `size()`. That matches what a null argument does to most methods in this class, and I do not add special handling.

The array-based `setCustomSubject` keeps its body and its behaviour. Its comment says that eventhandlerID is not in the map and that nothing checks the array lengths. Both remain true, so I leave them. I add one sentence pointing to `setCustomSubjects` as the form that keeps the arrays aligned, so someone reading the caution finds the remedy.

No other part of the class is affected. `OBJCODE` stays "EVNTH". The class continues to implement the same interfaces. The mapping of "EVNTH" to this service class elsewhere in the program keeps working, because nothing the service provider relies on is renamed or removed. The new methods need no imports: `Map` and `HashMap` are already imported, and `Map.Entry` is reached through `Map`.

For tests, with a mocked helper, I would check three things about `setCustomSubjects`. First, it calls `action` with OBJCODE, the given handler ID and "setCustomSubject". Second, for a LinkedHashMap of "a" → "X" and "b" → "Y", the arguments map holds ["X", "Y"] under "customSubjects" and ["a", "b"] under "customSubjectProperties". Third, it returns the helper's string unchanged. A second case puts a null key in the map and expects `IllegalArgumentException` with no call to the helper. For `resetSubjectToDefault("abc")`, the test checks for a null object ID and a one-element array under "eventHandlerIDs". It also checks that the helper's returned list comes back as an array.

The existing tests for the array forms should pass untouched, since none of their code paths change. That is the property I most want to keep: the new methods are pure front ends over the two actions that already exist.

@@ -198,6 +198,16 @@
 	}
 
 	/**
+	 * Resets the subject of a single email handler to its default
+	 *
+	 * @param eventHandlerID   The ID of the email handler to reset
+	 */
+	public String[] resetSubjectToDefault(String eventHandlerID) {
+		// Sends the same resetSubjectsToDefault action as the array form, with a one-element array.
+		return resetSubjectsToDefault(new String[] { eventHandlerID });
+	}
+
+	/**
 	 * Sets custom subjects on the event handler
 	 *
 	 * @param eventhandlerID   The ID of the EventHandler to set with the custom subjects
@@ -207,11 +217,40 @@
 	public String setCustomSubject(String eventhandlerID, String[] customSubjects, String[] customSubjectProperties) {
 		Map<String, Object> arguments = new HashMap<>();
 		// eventhandlerID is not put in the map; it is passed as the action's object ID. Nothing
-		// here checks that the two arrays have the same length.
+		// here checks that the two arrays have the same length. setCustomSubjects builds both
+		// arrays from one map, so they always line up.
 		arguments.put("customSubjects", customSubjects);
 		arguments.put("customSubjectProperties", customSubjectProperties);
 
 		return (String) helper.action(OBJCODE, eventhandlerID, "setCustomSubject", arguments);
+	}
+
+	/**
+	 * Sets custom subjects on the event handler from a mapping of property to subject, so that each
+	 * subject always stays paired with its property. Pairs are sent in the map's iteration order;
+	 * pass a LinkedHashMap to control that order.
+	 *
+	 * @param eventhandlerID        The ID of the EventHandler to set with the custom subjects
+	 * @param subjectsByProperty    Custom subjects keyed by the custom subject property they belong to
+	 */
+	public String setCustomSubjects(String eventhandlerID, Map<String, String> subjectsByProperty) {
+		String[] customSubjectProperties = new String[subjectsByProperty.size()];
+		String[] customSubjects = new String[subjectsByProperty.size()];
+
+		// One pass over the entries fills both arrays, so index i of one always matches index i
+		// of the other.
+		int i = 0;
+		for (Map.Entry<String, String> entry : subjectsByProperty.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Custom subject property must not be null");
+			}
+			customSubjectProperties[i] = entry.getKey();
+			customSubjects[i] = entry.getValue();
+			i++;
+		}
+
+		// The array form takes the subjects before the properties.
+		return setCustomSubject(eventhandlerID, customSubjects, customSubjectProperties);
 	}
 
 	/**
